The comment tests leave several everyday paths unchecked. Only confirming the delete dialog is exercised; nothing shows that backing out of it leaves the comment both listed and stored. The moderator case checks only that the options button shows, not that a moderator can actually remove someone else's comment. Tagging is checked with a single person, so a row that shows just the first tag, or shows tags out of order, would pass. A refused edit is checked in the list but not in the server store. Please cover these cases so regressions on these paths are caught.

The test class drives the comment rows of Video_Detail_IBT through a small set of helpers. open walks the Physics list to the first commented video and waits for its comments. row lays out the comment recycler and returns the holder at a position. pick stands in for the PopupMenu by calling startEditing or showDeleteDialog on the row. The tests then assert on the in-memory comments list and on the records in the StandInServer store.

Only one answer to the delete dialog is ever tested. The author test fetches ShadowDialog.getLatestDialog(), clicks BUTTON_POSITIVE, idles the main looper, and waits for the list to shrink. The other answer, backing out, is never pressed. If the adapter sent the delete request from a dismiss listener instead of from the positive button, or dropped the row as soon as the dialog opened, every current test would still pass.

The moderator test is shallow too. aModeratorGetsTheOptionsOnAnyComment signs in as "62", opens the page, and asserts that the first row's moreOptionButton is VISIBLE. The class comment promises edit and delete by "the author's or a moderator's" hand. But nothing shows that the delete a moderator can reach actually removes someone else's comment from the list and from the store. A visible button that leads to a refused or ignored request would go unnoticed.

Tagging is checked with one person. aCommentShowsThePeopleItTags writes a one-element tagged_people array and asserts one child in taggedPeopleFlow, labelled with that name. A binder that inflated only the first tagged person, or that added children in reverse order, would still give exactly that result. With two tags the difference shows: a first-only binder gives a child count of 1 where 2 is expected, and a reversed binder puts the second name at child 0.

anEditTheServerRefusesKeepsTheOldText checks the toast and then checks that detail.comments.get(0) still reads "Is g the same everywhere?". It never looks at the store. The server override fails the update, so the store should keep the posted text. Asserting that pins the whole contract of a refused edit: nothing changes on either side. This is cheap because the store record can be fetched right after posting, the same way the author test already does.

For the dialog answers I want one helper, placed next to pick, that takes a boolean and clicks BUTTON_POSITIVE or BUTTON_NEGATIVE on the latest AlertDialog, then idles the main looper. The author test's two lines become a call to it with true. The new cases use the same call, so confirming and backing out go through one code path in the test.

I considered putting the answer inside pick, but pick's job is to mirror the menu entries. Its edit branch opens no dialog, so a confirm argument would be meaningless there. A separate helper keeps pick as it is and keeps each test explicit about what the user answers.

The back-out test posts "Is g the same everywhere?" as user "1", waits for two comments, and fetches the stored record. It then opens the delete dialog on row 0 and answers no. Afterwards the list must still hold two comments, with the posted text still first, and the store must still find the record by its id.

There is an edge here. A delete request could in principle be in flight on another thread when the assertions run, and waiting for something not to happen has no end condition. Idling the main looper after the click at least runs the dialog's own handlers before the checks. This matches how the author test already handles its positive click.

Whether the delete dialog has a negative button at all probably has to be checked against the adapter. If it has none, getButton returns null and the new test fails at the click with a NullPointerException. That is a fair outcome, since a delete dialog with no way back out is a defect too.

The moderator deletion goes in a new test and leaves the visibility test untouched, so no existing check is loosened. As "62" it takes the id of the first comment, which the class header already treats as someone else's, and picks delete on row 0. It answers yes and waits for the list to become empty. Empty is the right expectation because the author test shows the page lists exactly one comment before anything is posted: posting brings it to two. Last, it asserts that the store no longer finds that id. If the moderator option turned out to be cosmetic, this test would fail in the waitFor rather than pass.

The two-tag test adds a small person builder for the JsonObject entries, so the array stays readable. It tags "First Tag" and "Second Tag" on the first stored comment before open, then asserts the layout is VISIBLE. It expects two children, reading "First Tag" at child 0 and "Second Tag" at child 1 through R.id.nameTV, the same view the one-tag test reads. Today's one-tag test stays as it is.

In the refused-edit test, the stored record is fetched right after the two-comment wait, before the update override is installed. After the toast wait it asserts that stored.get("comment") is still "Is g the same everywhere?". The object is the store's live record, which the author test's own waitFor relies on when it polls for the edited text, so a wrongly applied update would show up there.

The header comment describes what users "1" and "62" do. It has to say now that "1" can also back out of a delete and that "62" actually deletes another user's comment. One new static import, assertNotNull, is needed for the store check in the back-out test. Everything else calls helpers already in the file or the AppHost, StandInServer and Robolectric calls it already makes.

@@ -1,6 +1,7 @@
 /*
  * Tests comment rows on Video_Detail_IBT for a signed-in user "1", who writes and then edits and
- * deletes a new comment, and for user "62", who gets the options on another user's comment. open
+ * deletes a new comment or backs out of deleting it, and for user "62", who gets the options on
+ * another user's comment and deletes it. open
  * starts the Physics video list, finds the video of the first stored comment, taps its row and
  * follows the tap to the detail page, waiting until the comments load. pick reaches edit and
  * delete through the same row methods the PopupMenu entries call. Edits and deletes are checked
@@ -9,6 +10,7 @@
 package app.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +110,16 @@
         }
     }
 
+    /**
+     * Answers the delete dialog opened by pick: the positive button confirms, the negative one
+     * backs out. The main looper is idled so the answer's handler runs before the test goes on.
+     */
+    private static void answerDelete(boolean confirm) {
+        int button = confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theAuthorEditsAndDeletesTheirCommentAndOthersCannot() {
         AppHost.signedIn(server, "1");
@@ -148,8 +160,7 @@
         assertEquals("Is g the same on every planet?", row(detail, 0).commentText.getText().toString());
 
         pick(row(detail, 0), R.id.deleteIM);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(true);
         AppHost.waitFor(() -> detail.comments.size() == 1);
         // The deleted comment is gone from the server store by id.
         assertNull(server.store().find("study_video_comments", "id", stored.get("id").getAsString()));
@@ -160,6 +171,19 @@
         AppHost.signedIn(server, "62");
         Video_Detail_IBT detail = open();
         assertEquals(View.VISIBLE, row(detail, 0).moreOptionButton.getVisibility());
+    }
+
+    @Test
+    public void aModeratorDeletesAnotherUsersComment() {
+        AppHost.signedIn(server, "62");
+        Video_Detail_IBT detail = open();
+        // The page lists the one stored comment, written by someone else, before anything is posted.
+        String id = detail.comments.get(0).getId();
+        pick(row(detail, 0), R.id.deleteIM);
+        answerDelete(true);
+        AppHost.waitFor(() -> detail.comments.isEmpty());
+        // The moderator's delete removes the other user's comment from the server store by id.
+        assertNull(server.store().find("study_video_comments", "id", id));
     }
 
     @Test
@@ -181,6 +205,29 @@
         assertEquals("Asha Verma", ((TextView) row.taggedPeopleFlow.getChildAt(0).findViewById(R.id.nameTV)).getText().toString());
     }
 
+    private static JsonObject person(String id, String name) {
+        JsonObject person = new JsonObject();
+        person.addProperty("id", id);
+        person.addProperty("name", name);
+        return person;
+    }
+
+    @Test
+    public void aCommentShowsEveryPersonItTagsInOrder() {
+        AppHost.signedIn(server, "1");
+        JsonArray people = new JsonArray();
+        people.add(person("1", "First Tag"));
+        people.add(person("62", "Second Tag"));
+        server.store().list("study_video_comments").get(0).getAsJsonObject().add("tagged_people", people);
+        Video_Detail_IBT detail = open();
+        CommentAdapter.CommentViewHolder row = row(detail, 0);
+        assertEquals(View.VISIBLE, row.taggedPeopleLayout.getVisibility());
+        // Two tagged people give two children, in the order the comment lists them.
+        assertEquals(2, row.taggedPeopleFlow.getChildCount());
+        assertEquals("First Tag", ((TextView) row.taggedPeopleFlow.getChildAt(0).findViewById(R.id.nameTV)).getText().toString());
+        assertEquals("Second Tag", ((TextView) row.taggedPeopleFlow.getChildAt(1).findViewById(R.id.nameTV)).getText().toString());
+    }
+
     @Test
     public void anEditTheServerRefusesKeepsTheOldText() {
         AppHost.signedIn(server, "1");
@@ -188,6 +235,7 @@
         detail.write_comment.setText("Is g the same everywhere?");
         detail.submit_comment.performClick();
         AppHost.waitFor(() -> detail.comments.size() == 2);
+        JsonObject stored = server.store().find("study_video_comments", "comment", "Is g the same everywhere?");
         // From here on the update endpoint fails with this message; the posted comment was stored
         // before the override took effect.
         server.on("video/video_comment/update_comment", r -> StandInServer.fail("Comment not found."));
@@ -199,5 +247,24 @@
         AppHost.waitFor(() -> "Comment not found.".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal shows as a toast, the comment in the list keeps its posted text.
         assertEquals("Is g the same everywhere?", detail.comments.get(0).getComment());
+        // The stored record keeps its posted text as well.
+        assertEquals("Is g the same everywhere?", stored.get("comment").getAsString());
+    }
+
+    @Test
+    public void backingOutOfTheDeleteDialogKeepsTheComment() {
+        AppHost.signedIn(server, "1");
+        Video_Detail_IBT detail = open();
+        detail.write_comment.setText("Is g the same everywhere?");
+        detail.submit_comment.performClick();
+        AppHost.waitFor(() -> detail.comments.size() == 2);
+        JsonObject stored = server.store().find("study_video_comments", "comment", "Is g the same everywhere?");
+
+        pick(row(detail, 0), R.id.deleteIM);
+        answerDelete(false);
+        // Both comments stay listed with the posted one first, and its record stays stored.
+        assertEquals(2, detail.comments.size());
+        assertEquals("Is g the same everywhere?", detail.comments.get(0).getComment());
+        assertNotNull(server.store().find("study_video_comments", "id", stored.get("id").getAsString()));
     }
 }
